The startup sequence can hang. Its waiting loops in findState, validateReport and validateImage repeat until helper results change, and a caller has no way to bound or stop them. Owners should be able to set a maximum number of passes per wait at construction (zero for none, negative refused), call off waiting from another thread, and afterwards ask which waits were given up. Work that depends on a given-up wait must not run, while closing steps still do and validateImage still returns 0. Callers using the plain constructor must see today's behaviour.

I start from the loops, because they are the only places where this class can spend unbounded time by its own doing. Case 774 in findState repeats while getCounter is at most getCeiling, the default case repeats while QueueManager.close is above getFloor, validateReport repeats while setLimit is at least getMinimum, and validateImage holds four more such loops. Each condition is made only of helper results and, in validateImage, a fixed zero.

That means the exit depends entirely on a helper moving a value. The comment on case 774 says as much: the loop ends only after runServiceTasks or sync changes the counter or the ceiling. If a service never makes progress, the method never returns, and the caller has nothing to pull on. There is no argument, field or method that reaches into a running loop. On Android that matters a good deal, since a startup sequence is probably run close to the user interface.

Take concrete values. With a counter stuck at 5 and a ceiling of 5, the present condition is true, the body runs, and the condition is true again, forever; fetch is never reached. With a limit of 3, the condition is true and the guard grants the first, second and third pass. On the fourth check the condition still holds, the guard refuses, and the loop ends after exactly three passes. Fetch is then skipped and "findState: counter" is recorded.

I want two ways out because they answer different needs. A pass limit suits an owner who knows in advance how much patience is reasonable. Cancellation suits an owner who learns later that the result is no longer wanted, for example because the screen has gone away. Both end in the same place, a wait that is abandoned, so one small inner class, PassGuard, can decide for both and the loops need only one extra operand.

The position of that operand matters. I put mayRepeat after the existing comparison, joined with &&, so the helpers are called first and in the same order as now. The guard is asked only when the loop really wants another pass. A wait whose condition clears right after its last permitted pass therefore counts as complete: with a limit of 3 and a counter that moves from 5 to 6 against a ceiling of 5 in the third pass, the comparison is false, the guard is not consulted and fetch runs.

I considered a wall-clock deadline instead of a count. It would make the outcome depend on device speed, and it would be harder to pin down in a test. Counting passes matches how these loops already work, one helper round at a time. I also considered a fixed built-in limit, but any number I choose could cut short a startup that today finishes on a slow device, so the plain constructor keeps unlimited waits through NO_LIMIT.

Zero means no limit and a negative value is refused with IllegalArgumentException. That check comes before ActivationData.activate, so a bad argument does not leave the application half activated. The plain constructor delegates with NO_LIMIT, so it passes the check and goes on to the same activation and state resolution as before. An unlimited guard still increments its pass counter, and an eventual wrap is harmless because the value is compared only when a limit is set.

Leaving a loop early raises the question of what runs next. Today the code after each loop can rely on the loop's condition having cleared. If I merely broke out, case 774 would fetch although the counter had not passed the ceiling, and the default case would run its resolveState, initializeState and enable calls with the queue still above its floor. So those follow-up steps run only when the guard reports completion. The same goes for MessageHandler.process and ParseWorker.parse in validateReport.

Closing steps are different. The step after the switch in findState carries a comment saying it runs after every case, and I leave that true. In validateImage the finally block exists precisely so that the reload happens on every path, so it still runs after an abandoned wait. It then enters its own request-state wait, which is guarded too; otherwise a cancelled startup could get stuck in the cleanup.

validateImage needs a little more shape than the other two, since it has four waits and the later phases depend on the earlier ones. I move those loops into private methods, three of which return whether the wait completed. The method body then reads as a decision: the mode 3 update and info log run only if the views were hidden, and the timer check and toggle run only if both the branch wait and the resume wait completed. The resume wait stays inside the try, so a NullPointerException from it is still caught there, and the threshold of 787 is unchanged: 788 opens the screen, 787 does not.

Cancellation will normally come from a thread other than the one that is looping, so the flag is volatile. It takes effect at the next guard check; it cannot interrupt a helper call that is itself blocked, and the Javadoc says that plainly. I keep it permanent for the instance, because a resettable flag invites a race between a reset and a loop that has not yet noticed the first request. After cancel, a later wait still evaluates its condition once and, if that holds, is recorded without a single pass.

The record is a list of names in the order the waits were given up, with repeats if a method is run again. It is guarded by its own lock and handed out as a copy, so an owner can read it from any thread without disturbing a running method. I prefer this to a changed return value, since findState and validateReport return nothing today and validateImage always returns 0, which callers may rely on.

Some comments would become false and have to move with the code. The header claims the class has no fields and that its methods share no instance state; they now share a limit, a flag and a record. The comments on case 774, the default stages, the report loop and the finally block also need to say what happens when a wait is given up.

A test should pin several points, probably with whatever means the project uses to steer static helpers. A stuck counter with a limit of 3 should give three passes, no fetch and one recorded name. A counter that clears in the third pass should give a fetch and an empty record. Cancelling before validateImage should give zero passes in every wait, a reload all the same and a result of 0. A negative limit should throw without activation, and the plain constructor should permit more passes than any small limit would.

@@ -1,10 +1,11 @@
 /*
  * Drives a startup sequence by calling helpers across the app's packages. Each public method is
  * its own chain of calls, and its branches and loops are chosen by integer results from those
- * helpers, compared against ConstantsHolder limits or fixed numbers. The class has no fields, so
- * findState, findMode, initState, validateReport and validateImage share no instance state and can
- * be called in any order. The constructor runs ActivationData.activate, then adds a resolved state
- * to CountWorker.getCount.
+ * helpers, compared against ConstantsHolder limits or fixed numbers. findState, findMode,
+ * initState, validateReport and validateImage can be called in any order. They share only the pass
+ * limit, the cancel flag and the record of abandoned waits, which the waiting loops use: a wait
+ * ends when its condition clears, when its passes are used up or after cancel. The constructor runs
+ * ActivationData.activate, then adds a resolved state to CountWorker.getCount.
  */
 package cn.tordador.water.base.entry;
 
@@ -148,10 +149,35 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StartupCallback {
 
+    /** Pass limit under which a wait repeats for as long as its condition holds. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPasses;
+    // Names of the waits given up so far, oldest first. Guarded by its own lock.
+    private final List<String> abandonedWaits = new ArrayList<>();
+    // Volatile because cancel may run on a different thread than the waiting loop.
+    private volatile boolean cancelled;
+
+    /**
+     * Creates a startup whose waits have no pass limit.
+     */
     public StartupCallback(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a startup in which each wait makes at most maxPasses passes. NO_LIMIT turns the limit
+     * off, and a negative value is refused before anything is activated.
+     */
+    public StartupCallback(int maxPasses){
+        if (maxPasses < NO_LIMIT){
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         // Activation runs before any state is resolved, so anything resolveState reads already
         // sees the activated state.
         ActivationData.activate();
@@ -197,13 +223,18 @@
             case 766: IntentRequest.processIntent("","",null); StartupManager.validate(null,null); new GuardManager();
                 break;
             // Case 774 measures the load once, then loops while getCounter is at most getCeiling.
-            // The loop exits only after runServiceTasks or sync moves one of those values: with a
-            // counter of 5 and a ceiling of 5 the body runs again. fetch runs after the loop ends.
-            case 774: new LoadParams().measureLoad(); while (ConstantsHolder.getCounter() <= ConstantsHolder.getCeiling()){
+            // The wait completes only after runServiceTasks or sync moves one of those values: with
+            // a counter of 5 and a ceiling of 5 the body runs again. fetch is skipped when the wait
+            // was abandoned.
+            case 774: new LoadParams().measureLoad();
+                PassGuard counterWait = new PassGuard("findState: counter");
+                while (ConstantsHolder.getCounter() <= ConstantsHolder.getCeiling() && counterWait.mayRepeat()){
                     ServiceUtil.runServiceTasks(null);
                     new SyncData().sync(335,null);
                 }
-                new FetchHandler().fetch();
+                if (counterWait.isComplete()){
+                    new FetchHandler().fetch();
+                }
                 break;
             // StartupUtil is built first, so any work its constructor does comes before
             // CloseResult.close and drawImage.
@@ -242,7 +273,8 @@
             default:
                 // Default runs three separate stages in order. First, a block runs when
                 // CreationTask.create is at most ThresholdCore.clear(0); equal values enter it.
-                // Then a loop runs, and then a guarded set of init calls.
+                // Then the queue wait runs, and then a guarded set of init calls unless that wait was
+                // abandoned.
                 if (CreationTask.create() <= ThresholdCore.clear(0)){
                     LookupParams.load();
                     StatusInfo.checkStatusCodes();
@@ -252,10 +284,21 @@
                     // texty takes index 0 of the array, the empty literal, not the null at index
                     // 1.
                     String texty = (new String[]{"", null})[0];
-                } while (QueueManager.close() > ConstantsHolder.getFloor(null)){
+                }
+                PassGuard queueWait = new PassGuard("findState: queue");
+                while (QueueManager.close() > ConstantsHolder.getFloor(null) && queueWait.mayRepeat()){
                     WorkService.process(null,null);
                     Log.d(new AsyncCore().buildTag(false, BuildResult.build(null).getValue(),null), TextBase.syncText(QueryParams.fetch(),null));
-                } try { new BootstrapService().resolveState(FlowControlHelper.fetchReady()); BootstrapJob.initializeState(null); FeatureProxy.enable();} catch (IllegalArgumentException e) {e.printStackTrace();}
+                }
+                if (queueWait.isComplete()){
+                    try {
+                        new BootstrapService().resolveState(FlowControlHelper.fetchReady());
+                        BootstrapJob.initializeState(null);
+                        FeatureProxy.enable();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
         // Runs after every case, including default, once the switch completes.
@@ -342,11 +385,12 @@
 
     /**
      * Repeats a block while LimitCallback.setLimit returns at least getMinimum; both are called
-     * again on each pass. After the loop ends, MessageHandler.process and ParseWorker.parse run
-     * once each.
+     * again on each pass. Once that wait completes, MessageHandler.process and ParseWorker.parse
+     * run once each; an abandoned wait skips both.
      */
     public void validateReport(Context context, ReportData data){
-        while (LimitCallback.setLimit() >= ConstantsHolder.getMinimum()) {
+        PassGuard limitWait = new PassGuard("validateReport: limit");
+        while (LimitCallback.setLimit() >= ConstantsHolder.getMinimum() && limitWait.mayRepeat()) {
             // The innermost call runs first: PresentationManager.create, then refresh on
             // stopManager. Its result is OR'd with 0x185 before open, so a refresh result of 0
             // becomes 389. The log and list fill run only when getLimit is at least the show
@@ -387,84 +431,66 @@
                         System.err);
             }
         }
-        new MessageHandler().process();
-        new ParseWorker().parse(null, null);
-
-    }
-
-    /**
-     * Runs one of two loops depending on whether getMode equals 3, then a guarded resume phase and
-     * a finally phase, and returns 0.
+        if (limitWait.isComplete()){
+            new MessageHandler().process();
+            new ParseWorker().parse(null, null);
+        }
+
+    }
+
+    /**
+     * Runs one of two waits depending on whether getMode equals 3, then a guarded resume phase if
+     * that wait completed. The finally phase and SaveInfo.save follow even after an abandoned wait,
+     * and the result is 0 in that case too.
      */
     public int validateImage(Context context,ImageView image){
-        // For any mode other than 3, the poll, observer, gesture and option steps run once. A loop
-        // then repeats while deselect equals getExpected(null); its first argument is true only
-        // when setLimit returns 0.
+        // Tells whether the wait of the chosen branch completed.
+        boolean ready;
+        // For any mode other than 3, the poll, observer, gesture and option steps run once, before
+        // the deselect wait.
         if (ConstantsHolder.getMode() != 3){
             PollingUtil.runPollingLoop().onPoll().deactivate("");
             ObserverWrapper.onObserve(null);
             new GestureListener().handle();
             String.copyValueOf(new char[]{});
             OptionAdapter.show(0, null, null).switchOption();
-            while (new SyncService().deselect(LimitCallback.setLimit() == 0, null, null)==ConstantsHolder.getExpected(null)){
-                ProcessingService.process(null);
-                new ResumeProcess().resume(null,null, FlagResult.hasFlag());
-                SettingsListener.loadSettings(null);
-            }
+            ready = awaitDeselect();
         } else {
-            // For mode 3, creation, printing and binding repeat while hideViewsWithContext stays
-            // negative. UpdateRequest.update and an empty info log follow.
-            while (ConstantsHolder.hideViewsWithContext(null, null, null) <0){
-                CreationTask.create();
-                System.out.println(ParseWrapper.parse(null));
-                StartupTasks.bindImageView(null,null);
-            }
-            UpdateRequest.update(HandlerProcess.handle());
-            Log.i("","");
-        }
-        // The resume loop, the timer check and the toggle share one try. A NullPointerException in
-        // any of them skips the rest and prints its message and trace. Any other exception
-        // propagates after the finally block.
-        try { while (new ResumeData().resume(null, null, null) >= new ProcessWrapper().handle()){
-                new SelectionWorker().deselect(null);
-                // The double-brace initializer creates an anonymous LinkedList subclass and adds
-                // five entries on each pass.
-                LinkedList<String> jljddk = new LinkedList<String>(){{add(String.copyValueOf(new char[]{})); add(String.copyValueOf(new char[]{})); add(""); add(String.copyValueOf(new char[]{}));add(String.copyValueOf(new char[]{})); }};
-
-                ConfigProcess.reloadConfig();
-
-                new TaskConfig().pauseTasks("");
-            }
-            // mhvht is true only when TimerService.start returns more than 787. For example, 788
-            // opens the screen, while 787 takes the DisplayBuilder and InitRequest path.
-            boolean
-            mhvht=  787< new TimerService().start();
-              if (mhvht){ ScreenResponse.openScreen(null,null); new ModelWrapper();
-              }else{ new DisplayBuilder().show(new ReloadRequest().reload(null,false),
-                null); InitRequest.init(null);
-            }
-            // Runs after either branch, but only if nothing above it in the try threw.
-            ActionDispatcher.toggle(null, false,"");
+            // For mode 3, UpdateRequest.update and an empty info log follow once the views are
+            // hidden. An abandoned wait skips both.
+            ready = awaitHiddenViews();
+            if (ready){
+                UpdateRequest.update(HandlerProcess.handle());
+                Log.i("","");
+            }
+        }
+        // The resume wait, the timer check and the toggle share one try, and each needs the wait
+        // before it to have completed. A NullPointerException in any of them skips the rest and
+        // prints its message and trace. Any other exception propagates after the finally block.
+        try {
+            if (ready && awaitResume()){
+                // A TimerService.start result of 788 opens the screen, while 787 takes the
+                // DisplayBuilder and InitRequest path.
+                if (787 < new TimerService().start()){
+                    ScreenResponse.openScreen(null,null);
+                    new ModelWrapper();
+                } else {
+                    new DisplayBuilder().show(new ReloadRequest().reload(null,false), null);
+                    InitRequest.init(null);
+                }
+                // Runs after either branch, but only if nothing above it in the try threw.
+                ActionDispatcher.toggle(null, false,"");
+            }
         } catch (NullPointerException e) {
             System.err.println("" + e.getMessage());
             e.printStackTrace();
         }finally {
 
             // The finally block runs on normal completion, after a caught NullPointerException and
-            // while another exception propagates. So the reload and the loop below always run.
+            // while another exception propagates. So the reload always runs, also after an abandoned
+            // wait, and the request state wait follows it.
             new EntryModel().reload(StatusFactory.loadStatusText(false, null));
-
-            // Each check passes a new PendingRequest and a new SearchTask.find result to setState.
-            // The body repeats while the result stays below getMaximum.
-            while (new PendingRequest().setState(null, new SearchTask().find(null,false,931),null)< ConstantsHolder.getMaximum()) {
-
-                DisplayConfig.show();
-                // text takes index 0, the null, not one of the six empty literals.
-                String text = (new String[]{null, "", "", "", "", "", ""})[0];
-                new PlaceholderInfo();
-                ResetProcess.reset();
-
-            }
+            awaitRequestState();
         }
         // text takes index 2, the string copied from an empty char array.
         String text = (new String[]{"", null, String.copyValueOf(new char[]{}), null})[2];
@@ -480,4 +506,107 @@
      */
     public void add(String text) {
     }
+
+    /**
+     * Calls off all waiting on this instance, for good. May be called from any thread. A running
+     * wait ends before its next pass, and a later one makes no pass at all; a helper call already
+     * in progress is not interrupted. Steps that depend on an abandoned wait are skipped, while the
+     * closing steps (RenderResponse.render in findState, the finally phase and SaveInfo.save in
+     * validateImage) still run.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * Returns a copy of the names of the waits given up so far, oldest first. A name looks like
+     * "findState: counter" and appears once for each time that wait was abandoned.
+     */
+    public List<String> getAbandonedWaits(){
+        synchronized (abandonedWaits){
+            return new ArrayList<>(abandonedWaits);
+        }
+    }
+
+    // Repeats while deselect equals getExpected(null); the first argument of deselect is true only
+    // when setLimit returns 0.
+    private boolean awaitDeselect(){
+        PassGuard guard = new PassGuard("validateImage: deselect");
+        while (new SyncService().deselect(LimitCallback.setLimit() == 0, null, null)==ConstantsHolder.getExpected(null)
+                && guard.mayRepeat()){
+            ProcessingService.process(null);
+            new ResumeProcess().resume(null,null, FlagResult.hasFlag());
+            SettingsListener.loadSettings(null);
+        }
+        return guard.isComplete();
+    }
+
+    // Repeats creation, printing and binding while hideViewsWithContext stays negative.
+    private boolean awaitHiddenViews(){
+        PassGuard guard = new PassGuard("validateImage: hidden views");
+        while (ConstantsHolder.hideViewsWithContext(null, null, null) <0 && guard.mayRepeat()){
+            CreationTask.create();
+            System.out.println(ParseWrapper.parse(null));
+            StartupTasks.bindImageView(null,null);
+        }
+        return guard.isComplete();
+    }
+
+    // Repeats while the resume result is at least the handle result.
+    private boolean awaitResume(){
+        PassGuard guard = new PassGuard("validateImage: resume");
+        while (new ResumeData().resume(null, null, null) >= new ProcessWrapper().handle() && guard.mayRepeat()){
+            new SelectionWorker().deselect(null);
+            // The double-brace initializer creates an anonymous LinkedList subclass and adds
+            // five entries on each pass.
+            LinkedList<String> jljddk = new LinkedList<String>(){{add(String.copyValueOf(new char[]{})); add(String.copyValueOf(new char[]{})); add(""); add(String.copyValueOf(new char[]{}));add(String.copyValueOf(new char[]{})); }};
+            ConfigProcess.reloadConfig();
+            new TaskConfig().pauseTasks("");
+        }
+        return guard.isComplete();
+    }
+
+    // Repeats while the setState result stays below getMaximum. Each check passes a new
+    // PendingRequest and a new SearchTask.find result. Nothing depends on how this wait ends.
+    private void awaitRequestState(){
+        PassGuard guard = new PassGuard("validateImage: request state");
+        while (new PendingRequest().setState(null, new SearchTask().find(null,false,931),null)< ConstantsHolder.getMaximum()
+                && guard.mayRepeat()) {
+            DisplayConfig.show();
+            // text takes index 0, the null, not one of the six empty literals.
+            String text = (new String[]{null, "", "", "", "", "", ""})[0];
+            new PlaceholderInfo();
+            ResetProcess.reset();
+        }
+    }
+
+    /**
+     * Decides for one run of one waiting loop whether it may make another pass. Loops ask it after
+     * their own condition, so a wait whose condition has cleared is never counted as abandoned.
+     */
+    private class PassGuard {
+        private final String name;
+        private int passes;
+        private boolean abandoned;
+
+        PassGuard(String name){
+            this.name = name;
+        }
+
+        boolean mayRepeat(){
+            if (cancelled || (maxPasses != NO_LIMIT && passes >= maxPasses)){
+                abandoned = true;
+                synchronized (abandonedWaits){
+                    abandonedWaits.add(name);
+                }
+                return false;
+            }
+            passes++;
+            return true;
+        }
+
+        boolean isComplete(){
+            return !abandoned;
+        }
+    }
 }
